Opening one panel in a room row leaves any other open panel's flag set on the adapter. A later tap can then hit that stale flag: the first tap on a control closes a panel that was never open for that row. The list needs an opt-in mode where opening one panel closes the others. The current default behaviour must stay as it is for existing callers.

For every tag except "inspect", the listener finds the adapter and toggles one group of flags. "occupied" drives isViewOpenOcc and "issue" drives isViewIssues. Any other tag drives isViewOpenInfo, and "clean" also drives isCleanOpen. Each flag follows the same rule. If it is set and lastTappedPosition equals pos, it is cleared. Otherwise it is set. Then selectedItem, imageSelected and lastTappedPosition are recorded. Each branch touches only its own flags. Nothing ever clears the flags of the other panels, so they stay set after the user has moved on.

That causes a real misstep. Tap occupied on row 2: isViewOpenOcc becomes true and lastTappedPosition becomes 2. Tap issue on row 4: isViewIssues becomes true and lastTappedPosition becomes 4, while isViewOpenOcc stays true. Now tap occupied on row 4. isViewOpenOcc is true and lastTappedPosition equals 4, so the flag is cleared. The user's first tap on the occupancy control of row 4 closes a panel instead of opening one. In the new mode, the issue tap clears isViewOpenOcc, isViewOpenInfo and isCleanOpen. The occupied tap on row 4 then finds isViewOpenOcc false, sets it true and clears isViewIssues, so the panel opens as expected.

I make this opt-in rather than changing the default. The adapter probably reads these flags together with imageSelected, and some screen may depend on several panels staying open. So I add a boolean field, false by default, and a constructor overload that takes it and delegates to the existing eight-argument constructor. Every current call in the adapter keeps compiling and behaves exactly as now. The adapter would pass true where it wants the new mode, which still has to be wired up there. I don't fold the rule into each toggle branch. A single block after all the toggles has the final state in view and leaves the existing toggle rule and its comments as they are.

The block acts only when the panel belonging to the tapped tag is left open. A tap that closes a panel changes nothing else, so closing never disturbs another panel. For the info group, "clean" is special because it sets both isViewOpenInfo and isCleanOpen. In that case isCleanOpen keeps whatever its own toggle produced. For any other info-type tag, isCleanOpen is cleared along with occupancy and issues. The block runs before lastTappedPosition is overwritten, but it does not read that field, so the order has no effect on it. As before, adapt is dereferenced, so a null ListView still fails the same way it does today.

Tests should check the three-tap sequence above with the flag off and on: off gives isViewOpenOcc false after the third tap, on gives true with isViewIssues false. They should also check that a closing tap leaves other flags alone. Finally, a clean tap in the new mode should end with isViewOpenInfo and isCleanOpen both set, and occupancy and issues cleared.

@@ -55,6 +55,21 @@
 		this.roomTypeId = roomTypeId;
 	}
 
+	/**
+	 * When true, a tap that leaves its panel open closes the other panels, so at most one panel
+	 * group is flagged open on the adapter. False keeps the independent toggles.
+	 */
+	private boolean singlePanel;
+
+	public OnclickListenerAllRooms(String image, int position, ListView listView,
+			AllRoomFragment fragment, ViewGroup parent,
+			List<Map<String, String>> listRealData, String roomId,
+			String roomTypeId, boolean singlePanel) {
+		this(image, position, listView, fragment, parent, listRealData, roomId,
+				roomTypeId);
+		this.singlePanel = singlePanel;
+	}
+
 	public OnclickListenerAllRooms() {
 	}
 
@@ -152,6 +167,30 @@
 				}
 			}
 
+			// With singlePanel set, the panel this tap left open becomes the only open one;
+			// a tap that closes its panel leaves the other flags alone.
+			if (singlePanel) {
+				if (image.equalsIgnoreCase("occupied")) {
+					if (adapt.isViewOpenOcc) {
+						adapt.isViewIssues = false;
+						adapt.isViewOpenInfo = false;
+						adapt.isCleanOpen = false;
+					}
+				} else if (image.equalsIgnoreCase("issue")) {
+					if (adapt.isViewIssues) {
+						adapt.isViewOpenOcc = false;
+						adapt.isViewOpenInfo = false;
+						adapt.isCleanOpen = false;
+					}
+				} else if (adapt.isViewOpenInfo) {
+					adapt.isViewOpenOcc = false;
+					adapt.isViewIssues = false;
+					if (!image.equalsIgnoreCase("clean")) {
+						adapt.isCleanOpen = false;
+					}
+				}
+			}
+
 			// Recorded after the toggles, since they compare pos with the previous
 			// lastTappedPosition; recording first would make every open panel close.
 			adapt.selectedItem = pos;
